getClickCounts sorts frames by one number, the rank times 100 plus defaultIndex. That number only works while defaultIndex stays below 100. Beyond that, a frame nobody uses can be listed ahead of one with full pages of clicks. The display order should always put frames with more full pages first and use defaultIndex only between equal totals, whatever its value. Frames equal on both should follow the order of the sortable frames, not that of the stored rows. Otherwise the order stays as it is, every sortable frame still appears exactly once, and the diversity flag is unchanged.

The ordering in getClickCounts has two keys, the summed full pages per frame and then defaultIndex, but the code never compares them as two keys. It finds the maximum total, computes each frame's distance from it, sorts those distances, and looks up each distance with indexOf to get a rank. It then packs rank and defaultIndex into one Int as index * 100 + key.defaultIndex and sorts by that. The comment above this expression admits the condition: it holds only as long as defaultIndex stays below 100.

Nothing in this code enforces that condition. Take pageSize 10 and two sortable frames. The first has 12 clicks and defaultIndex 150, the second has no clicks and defaultIndex 20. The totals are 1 and 0, so the distances are 0 and 1 and the ranks are 0 and 1. The packed values are 150 and 120, and the unused frame is listed first. The defaultIndex values in use are probably all small today, so this is a latent fault, but adding one frame with a large index would produce a wrong order without any error.

Raising the multiplier would only move the limit, and it would keep the detour through max, sortedDiffs and indexMap. Those steps exist only to turn totals into ranks that can be multiplied. A comparator needs no ranks, because it can compare totals in descending order and consult defaultIndex when they are equal. So I replace the whole ranking with compareByDescending followed by thenBy, in a small private function, sortFrames, that takes the frames and their totals. For the example above, it compares 1 with 0 first, puts the frame with 12 clicks ahead, and never looks at 150 or 20.

For ordinary values the order has to stay the same. With totals 2, 1, 2 and defaultIndex 5, 0, 3, the present code gives ranks 0, 2, 0 and packed values 5, 200, 3, so the third frame comes first, then the first, then the second. The comparator puts both frames with total 2 ahead of the one with total 1, and between them 3 comes before 5, which is the same result. This holds in general for distinct indexes from 0 to 99, since equal totals share a rank and different ranks are at least 100 apart after multiplication.

The present code also has to insert a 0 into viewCountMap for every sortable frame without clicks, because the map supplies the list of frames to sort. If I sort the sortable frames themselves, the map can stay read-only, and a missing entry can count as 0 inside the comparator. The map keys also guaranteed that no frame appeared twice, so I convert the result of getSortableFrames to a set to keep that guarantee. Reading it once before the rows are mapped also means the id lookup and the sort use the same frames, and getSortableFrames is no longer called for every stored row.

One tie behaves differently. If two frames have the same total and the same defaultIndex, the present sort leaves them in map order, and for clicked frames that order comes from the rows of selectAll. The new sort is stable over the sortable frames, so such a pair follows their order instead. That is more predictable for a display order, and it matters only if two frames share a defaultIndex, which is probably not the case.

The flag needs no change. showDiversity still depends only on whether clickPairs has any entry, and the integer division and the dropping of unknown ids stay as they are. The abs import loses its only purpose and goes away, and the header comment should name both sort keys. The signature of getClickCounts is the same, so callers need no change.

Tests should pin down the case with defaultIndex 150 against 20, because it fails under the present arithmetic, if FrameId allows such values in a test. They should also check that equal totals fall back to defaultIndex, that an empty repository gives all sortable frames by defaultIndex with the flag false, and that several rows for one frame still produce it only once.

@@ -1,7 +1,8 @@
 /*
  * Counts clicks per frame and turns the counts into a display order. runForFrame records a click,
  * and reset clears every count. getClickCounts reads all stored counts on the injected dispatcher,
- * ranks the sortable frames by them, and reports whether any frame reached a full page.
+ * orders the sortable frames by their full pages and then by defaultIndex, and reports whether any
+ * frame reached a full page.
  */
 package com.lanretix.smartpass.db.click
 
@@ -9,7 +10,6 @@
 import com.lanretix.smartpass.di.AppModule
 import javax.inject.Inject
 import javax.inject.Named
-import kotlin.math.abs
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 
@@ -26,11 +26,13 @@
     }
 
     override suspend fun getClickCounts(pageSize: Int): Pair<List<FrameId>, Boolean> = withContext(dispatcher) {
+        // A set, so that each frame is listed only once
+        val sortableFrames = FrameId.getSortableFrames().toSet()
         val clickPairs = clickRepository.selectAll().map {
             // Integer division: with pageSize 10, 25 clicks give 2 and 9 clicks give 0, so rows
             // below one page and unknown frame ids are dropped.
             val sortedIndex = it.clickCount / pageSize
-            val id = FrameId.getSortableFrames().firstOrNull { x -> x.value == it.frameId }
+            val id = sortableFrames.firstOrNull { x -> x.value == it.frameId }
             if (sortedIndex != 0 && id != null) {
                 id to sortedIndex
             } else {
@@ -42,29 +44,18 @@
         // Sum the per-entity counts for each frame
         val viewCountMap = clickPairs.groupingBy { it.first }.fold(0) { acc, pair ->
             acc + pair.second
-        }.toMutableMap()
-        // Make sure every sortable frame gets included
-        FrameId.getSortableFrames().forEach {
-            if (it !in viewCountMap.keys) {
-                viewCountMap[it] = 0
-            }
         }
 
-        val max = viewCountMap.values.maxOrNull() ?: 0
-        val sortedDiffs = viewCountMap.values.map { abs(it - max) }.sorted()
-        // indexOf gives tied values the same rank: values 2, 1, 2 give diffs 0, 1, 0, which sort
-        // to 0, 0, 1, so the ranks are 0, 2, 0.
-        val indexMap = viewCountMap.map { (key, value) ->
-            key to sortedDiffs.indexOf(abs(value - max))
-        }.toMap()
-        // Rank times 100 plus defaultIndex orders by rank first and breaks ties by defaultIndex,
-        // as long as defaultIndex stays below 100.
-        indexMap.map { (key, index) ->
-            key to (index * 100 + key.defaultIndex)
-        }.sortedBy { (_, sort) ->
-            sort
-        }.map {
-            it.first
-        } to showDiversity
+        sortFrames(sortableFrames, viewCountMap) to showDiversity
+    }
+
+    // Frames with more full pages come first, and defaultIndex decides between equal totals. A frame
+    // missing from viewCountMap counts as 0. Totals 2, 1, 2 with defaultIndex 5, 0, 3 give the third
+    // frame, then the first, then the second.
+    private fun sortFrames(frames: Set<FrameId>, viewCountMap: Map<FrameId, Int>): List<FrameId> {
+        val displayOrder = compareByDescending<FrameId> { viewCountMap[it] ?: 0 }
+            .thenBy { it.defaultIndex }
+        // The sort is stable, so frames equal on both keys keep their order in frames
+        return frames.sortedWith(displayOrder)
     }
 }
